The session tests check each login failure once: a missing branch, a wrong password, a rejected token, a logout. They never check that the user can carry on afterwards on the same screen. Nothing shows that fixing the pick or the password completes the login, or that changing the user after step one brings that user's own branches. Nothing shows that saved credentials survive a rejected token, or that a second user fully replaces the first user's session. These are the paths people take every day, so a regression there would go unnoticed. Cover them.

Each existing test stops at the moment something goes wrong. elSegundoPasoPideLaSucursal presses the button without a pick, checks the "Seleccione una sucursal" error and the toast, and confirms no activity starts. It ends there. cambiarLaClaveVuelveAlPrimerPasoYUnaClaveIncorrectaMuestraElMensaje ends on "Usuario o clave incorrectos" with the picker hidden. usuarioYClaveVaciosSeMarcanSinConsultar ends with both fields marked. Of the failure tests, only unTokenRechazadoCierraLaSesionYUnNuevoLoginLaRecupera follows the user to a second successful login. The others would still pass if the screen were left stuck after the error.

The weak spot is the recovery path. It is the part most likely to break when someone touches LoginActivity's state handling. A leftover error flag, a picker that keeps the previous user's list, or a button that stays in its second-step meaning are all bugs that the current suite cannot see. I want one test per recovery the user can actually reach, each built only from steps the suite already drives: abrirLogin, escribir, pulsar, esperarRespuesta, elegir, menuTras, cerrarSesion, iniciarSesion and AppHost.start.

First, the missing pick. After the warning, the picker should still be shown with admin's two branches, "LIM01 - TERMINAL LIMA" and "ICA01 - TERMINAL ICA". Choosing ICA01 and pressing again should open MainActivity on MenuFragment with sucursal "ICA01". The token in SessionManager should match the one Metodos.leerTokenDto reads back. Today nothing runs after the "Seleccione una sucursal" check. With the new test, the same LoginActivity is expected to finish the login.

Second, the wrong password on a fresh screen. Today the only wrong-password test first runs a successful step one and then types "otra". I add the plain case. User "admin" with "otra" gives the toast and a hidden picker. Then "admin123" typed into the same field and a new press must bring the picker back with both branches and go on to LIM01. This pins down that a rejected attempt leaves the screen ready for another try.

Third, changing the user after step one. The existing comment covers only the password: changing it hides the picker. The same concern applies more sharply to the user field. If admin's two branches stayed offered after typing "vendedor", the second press could try to log vendedor in to an admin branch. With "vendedor"/"vende123" after admin's step one, the picker must be hidden at once. The rerun step one must list only "LIM01 - TERMINAL LIMA" and choose it in advance. The session must end up with usuario "vendedor" and sucursal "LIM01". Today this sequence is not exercised at all.

Fourth, an empty password on its own. The existing empty-field test blanks both fields, so it cannot tell whether each field is validated on its own. With user "admin" and no password, the user field must have no error, so getError is null. The password field must say "Ingrese la clave", the toast must be "Corrija los campos marcados", and the button must stay enabled. Filling in the password and pressing again must then run step one and show the picker. The enabled button matters beyond the assertion, because esperarRespuesta relies on the button being disabled only while a request is in flight.

Fifth, saved credentials for a single-branch user. guardarCredencialesLasOfreceConSuSucursalAlVolver covers admin, where the branch must be picked by hand. For vendedor the branch is chosen in advance, so the second press happens without elegir. I want to know the branch is still saved in that case. After logout, the returning screen must show "vendedor", "vende123" and a ticked box. After step one, it must show "LIM01 - TERMINAL LIMA" chosen, and the login must finish on LIM01.

The three remaining cases concern the session itself. A menu opened straight from a stored token through AppHost.start has so far only been checked as it opens: it lands on MenuFragment with vendedor as the user. I also log out of that activity. It must finish, the token must be gone from SessionManager and from preferences, and the next AppHost.start must lead to LoginActivity. That is the same guarantee cerrarSesionBorraElTokenYVuelveAlLogin gives for a menu reached through the login screen.

Then switching users. vendedor logs in and logs out, and admin logs in on the returned screen. The picker must show admin's two branches with none chosen. The session must report "admin", "ICA01" and "ADMIN". The access token must differ from the one vendedor held, and memory and preferences must agree on the new one. This is the check that nothing of the earlier session leaks into the next.

Last, a rejected token combined with saved credentials. The existing expiry test erases the token and expects both memory and preferences to be empty. It does not say what happens to the saved LoginDto. Expiry should cost the user only the token. After admin saves credentials on ICA01 and the server rejects the token, the login screen must still offer "admin", "admin123" and the ticked box. Step one must choose "ICA01 - TERMINAL ICA" again, and the new login must stay on the menu without being sent back.

Several of these tests end with the same three moves: elegir the branch, press the button, then menuTras. I give that sequence its own helper next to pasoUno, named pasoDos, returning the live MainActivity. The helper follows the existing pattern where menuTras and cerrarSesion return what the previous activity started. The header comment names those helpers as the ones that return an activity, so it has to list pasoDos too. I also extend it to say the tests follow the user past each failure.

The new tests read field errors several times, so I add a small error helper. It reads a TextView's error as String.valueOf, exactly as the existing assertions do. That choice means a field without an error reads as "null" rather than null. Where I need to assert that a field has no error, in the empty-password case, I call getError directly and use assertNull, so that quirk cannot hide a real error text. The existing tests keep their inline reads unchanged.

There are edge cases I deliberately avoid asserting. ultimoToast returns the last toast shown, so after a recovery I do not claim that no toast is present, since an old one may still be reported. I also do not assume the login screen returned by a plain iniciarSesion logout is empty or filled, because that depends on how the shared helper sets the checkbox. Instead I type both fields explicitly. Where the recovered login could be bounced back by a bad token, I call esperar(() -> true) before checking that no activity was started, as the existing expiry test does. Every assertion in the existing tests stays as it is. The change only adds cases and two private helpers, and needs no new import.

@@ -4,9 +4,11 @@
  * token. Step one sends user and password and fills the branch list; a second press of the same
  * button logs in to the chosen branch and starts MainActivity, and esperarRespuesta waits between
  * the two. Session state lives in SessionManager's single instance and in the app's shared
- * preferences, which Metodos reads and writes, and tests check both after every change. The
- * helpers at the end chain these steps; menuTras and cerrarSesion return the activity that the
- * previous one started.
+ * preferences, which Metodos reads and writes, and tests check both after every change. Besides
+ * each failure, the tests follow the user past it: fixing the pick or the password, logging in
+ * again after logout or a rejected token, and switching to another user. The helpers at the end
+ * chain these steps; pasoDos, menuTras and cerrarSesion return the activity that the previous one
+ * started.
  */
 package com.torrinia.businvoice;
 
@@ -135,6 +137,26 @@
     }
 
     @Test
+    public void guardarCredencialesConUnaSucursalUnicaLaVuelveAElegir() throws Exception {
+        LoginActivity login = pasoUno("vendedor", "vende123");
+        pulsar(login, R.id.chkGuardarCredenciales);
+        // The single branch is already chosen, so this press logs in and saves it with the user.
+        pulsar(login, R.id.btnLogin);
+
+        LoginActivity otra = cerrarSesion(menuTras(login));
+        assertEquals("vendedor", texto(otra, R.id.edtUsuario));
+        assertEquals("vende123", texto(otra, R.id.edtClave));
+        assertTrue(((CheckBox) otra.findViewById(R.id.chkGuardarCredenciales)).isChecked());
+        pulsar(otra, R.id.btnLogin);
+        esperarRespuesta(otra);
+        // The saved branch was stored even though it was never picked by hand.
+        assertEquals("LIM01 - TERMINAL LIMA", texto(otra, R.id.cboSucursal));
+        pulsar(otra, R.id.btnLogin);
+        menuTras(otra);
+        assertEquals("LIM01", SessionManager.getInstance().getSucursal());
+    }
+
+    @Test
     public void elOjoMuestraYOcultaLaClave() throws Exception {
         LoginActivity login = abrirLogin();
         EditText clave = login.findViewById(R.id.edtClave);
@@ -167,6 +189,24 @@
     }
 
     @Test
+    public void soloLaClaveVaciaSeMarcaSinConsultar() throws Exception {
+        LoginActivity login = abrirLogin();
+        // A filled user keeps its field clean; only the missing password is marked.
+        escribir(login, R.id.edtUsuario, "admin");
+        pulsar(login, R.id.btnLogin);
+        assertNull(((EditText) login.findViewById(R.id.edtUsuario)).getError());
+        assertEquals("Ingrese la clave", error(login, R.id.edtClave));
+        assertEquals("Corrija los campos marcados", ultimoToast());
+        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+        assertFalse(login.findViewById(R.id.layoutSucursal).isShown());
+        // Filling the password is enough for the same screen to run step one.
+        escribir(login, R.id.edtClave, "admin123");
+        pulsar(login, R.id.btnLogin);
+        esperarRespuesta(login);
+        assertTrue(login.findViewById(R.id.layoutSucursal).isShown());
+    }
+
+    @Test
     public void cambiarLaClaveVuelveAlPrimerPasoYUnaClaveIncorrectaMuestraElMensaje() throws Exception {
         LoginActivity login = pasoUno("admin", "admin123");
         // Changing the password after step one hides the branch picker, so the next press runs
@@ -177,6 +217,45 @@
         esperarRespuesta(login);
         assertEquals("Usuario o clave incorrectos", ultimoToast());
         assertFalse(login.findViewById(R.id.layoutSucursal).isShown());
+    }
+
+    @Test
+    public void trasUnaClaveIncorrectaLaCorrectaLlegaALasSucursales() throws Exception {
+        LoginActivity login = abrirLogin();
+        escribir(login, R.id.edtUsuario, "admin");
+        escribir(login, R.id.edtClave, "otra");
+        pulsar(login, R.id.btnLogin);
+        esperarRespuesta(login);
+        assertEquals("Usuario o clave incorrectos", ultimoToast());
+        assertFalse(login.findViewById(R.id.layoutSucursal).isShown());
+        // The rejected attempt leaves the screen ready for another try, with no need to reopen it.
+        escribir(login, R.id.edtClave, "admin123");
+        pulsar(login, R.id.btnLogin);
+        esperarRespuesta(login);
+        assertTrue(login.findViewById(R.id.layoutSucursal).isShown());
+        assertEquals(Arrays.asList("LIM01 - TERMINAL LIMA", "ICA01 - TERMINAL ICA"), opciones(login.findViewById(R.id.cboSucursal)));
+        assertTrue(actual(pasoDos(login, "LIM01 - TERMINAL LIMA")) instanceof MenuFragment);
+        assertEquals("LIM01", SessionManager.getInstance().getSucursal());
+    }
+
+    @Test
+    public void cambiarElUsuarioTrasElPrimerPasoTraeSusPropiasSucursales() throws Exception {
+        LoginActivity login = pasoUno("admin", "admin123");
+        // Like the password, a new user hides the branch picker, so admin's branches cannot be
+        // used for someone else.
+        escribir(login, R.id.edtUsuario, "vendedor");
+        assertFalse(login.findViewById(R.id.layoutSucursal).isShown());
+        escribir(login, R.id.edtClave, "vende123");
+        pulsar(login, R.id.btnLogin);
+        esperarRespuesta(login);
+        // Step one runs again for vendedor, whose single branch replaces admin's two and is
+        // chosen in advance.
+        assertEquals(Arrays.asList("LIM01 - TERMINAL LIMA"), opciones(login.findViewById(R.id.cboSucursal)));
+        assertEquals("LIM01 - TERMINAL LIMA", texto(login, R.id.cboSucursal));
+        pulsar(login, R.id.btnLogin);
+        menuTras(login);
+        assertEquals("vendedor", SessionManager.getInstance().getUsuario());
+        assertEquals("LIM01", SessionManager.getInstance().getSucursal());
     }
 
     @Test
@@ -197,6 +276,21 @@
         esperar(() -> true);
         // A failed pick starts no activity, even after the queued work has run.
         assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void trasPedirLaSucursalElegirlaCompletaElLogin() throws Exception {
+        LoginActivity login = pasoUno("admin", "admin123");
+        pulsar(login, R.id.btnLogin);
+        assertEquals("Seleccione una sucursal", error(login, R.id.cboSucursal));
+        // The picker stays filled after the warning, so fixing the pick needs no new step one.
+        assertTrue(login.findViewById(R.id.layoutSucursal).isShown());
+        assertEquals(Arrays.asList("LIM01 - TERMINAL LIMA", "ICA01 - TERMINAL ICA"), opciones(login.findViewById(R.id.cboSucursal)));
+        MainActivity main = pasoDos(login, "ICA01 - TERMINAL ICA");
+        assertTrue(actual(main) instanceof MenuFragment);
+        assertEquals("admin", SessionManager.getInstance().getUsuario());
+        assertEquals("ICA01", SessionManager.getInstance().getSucursal());
+        assertEquals(SessionManager.getInstance().getTokenDto().getAccessToken(), Metodos.leerTokenDto(main).getAccessToken());
     }
 
     @Test
@@ -248,6 +342,20 @@
     }
 
     @Test
+    public void cerrarSesionTrasArrancarConTokenVuelveAlLogin() throws Exception {
+        iniciarSesion("vendedor", "vende123");
+        MainActivity inicio = (MainActivity) AppHost.start();
+        // The menu opened from a stored token logs out the same way as one reached through the
+        // login screen.
+        LoginActivity login = cerrarSesion(inicio);
+        assertTrue(inicio.isFinishing());
+        assertNull(SessionManager.getInstance().getTokenDto());
+        assertNull(Metodos.leerTokenDto(login));
+        // The stored token is gone, so the next launch asks for the login again.
+        siguiente(AppHost.start(), LoginActivity.class);
+    }
+
+    @Test
     public void cerrarSesionBorraElTokenYVuelveAlLogin() throws Exception {
         MainActivity main = iniciarSesion("vendedor", "vende123");
         cerrarSesion(main);
@@ -257,6 +365,29 @@
         assertNull(Metodos.leerTokenDto(main));
         // Without a stored token, startup leads to LoginActivity.
         siguiente(AppHost.start(), LoginActivity.class);
+    }
+
+    @Test
+    public void otroUsuarioTrasCerrarSesionReemplazaLaSesionAnterior() throws Exception {
+        MainActivity main = iniciarSesion("vendedor", "vende123");
+        String tokenAnterior = SessionManager.getInstance().getTokenDto().getAccessToken();
+        LoginActivity login = cerrarSesion(main);
+        escribir(login, R.id.edtUsuario, "admin");
+        escribir(login, R.id.edtClave, "admin123");
+        pulsar(login, R.id.btnLogin);
+        esperarRespuesta(login);
+        // admin's two branches replace vendedor's one, and none is chosen in advance.
+        assertEquals(Arrays.asList("LIM01 - TERMINAL LIMA", "ICA01 - TERMINAL ICA"), opciones(login.findViewById(R.id.cboSucursal)));
+        assertEquals("", texto(login, R.id.cboSucursal));
+        MainActivity otra = pasoDos(login, "ICA01 - TERMINAL ICA");
+        SessionManager sesion = SessionManager.getInstance();
+        assertEquals("admin", sesion.getUsuario());
+        assertEquals("ICA01", sesion.getSucursal());
+        assertEquals("ADMIN", sesion.getTipoUsuario());
+        String token = sesion.getTokenDto().getAccessToken();
+        // Nothing of vendedor's session is left: memory and preferences both hold admin's token.
+        assertFalse(token.equals(tokenAnterior));
+        assertEquals(token, Metodos.leerTokenDto(otra).getAccessToken());
     }
 
     @Test
@@ -287,6 +418,30 @@
         assertTrue(actual(otra) instanceof MenuFragment);
     }
 
+    @Test
+    public void unTokenRechazadoConservaLasCredencialesGuardadas() throws Exception {
+        LoginActivity primero = pasoUno("admin", "admin123");
+        pulsar(primero, R.id.chkGuardarCredenciales);
+        MainActivity main = pasoDos(primero, "ICA01 - TERMINAL ICA");
+        AppHost.api().revokeTokens();
+        pulsar(main, R.id.cardManifiestoPasajeros);
+        esperar(() -> shadowOf(main).peekNextStartedActivity() != null);
+        LoginActivity login = siguiente(main, LoginActivity.class);
+        // Expiry erases only the token; the saved user, password and branch are still offered.
+        assertNull(SessionManager.getInstance().getTokenDto());
+        assertEquals("admin", texto(login, R.id.edtUsuario));
+        assertEquals("admin123", texto(login, R.id.edtClave));
+        assertTrue(((CheckBox) login.findViewById(R.id.chkGuardarCredenciales)).isChecked());
+        pulsar(login, R.id.btnLogin);
+        esperarRespuesta(login);
+        assertEquals("ICA01 - TERMINAL ICA", texto(login, R.id.cboSucursal));
+        pulsar(login, R.id.btnLogin);
+        MainActivity otra = menuTras(login);
+        esperar(() -> true);
+        assertNull(shadowOf(otra).peekNextStartedActivity());
+        assertEquals("ICA01", SessionManager.getInstance().getSucursal());
+    }
+
     // ── Ayudas ───────────────────────────────────────────────────────────────
 
     private static LoginActivity pasoUno(String usuario, String clave) throws Exception {
@@ -297,6 +452,13 @@
         pulsar(login, R.id.btnLogin);
         esperarRespuesta(login);
         return login;
+    }
+
+    /** Picks the branch, presses the button again and returns the MainActivity the login starts. */
+    private static MainActivity pasoDos(LoginActivity login, String sucursal) throws Exception {
+        elegir(login, R.id.cboSucursal, sucursal);
+        pulsar(login, R.id.btnLogin);
+        return menuTras(login);
     }
 
     // The click disables the button until the answer arrives.
@@ -318,4 +480,9 @@
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_cerrar_sesion));
         return siguiente(main, LoginActivity.class);
     }
+
+    // The error text of a field as String.valueOf gives it, so a field with no error reads "null".
+    private static String error(Activity activity, int id) {
+        return String.valueOf(((TextView) activity.findViewById(id)).getError());
+    }
 }
